On the junk list, a checkbox change reaches only the item's direct sub-list and its direct parent. With deeper nesting, clearing a group leaves the entries further down selected, and clearing one entry leaves the outer groups ticked. Clearing an entry whose parent has no sub-list even ticks that parent. For a cleaner this matters, because the flags should match what the user chose. A tick should settle everything below the row and every parent above it. Entries without a bundle, sub-list or parent should simply end the tree instead of failing. Totals and rows should refresh as today.

The selection callback in onAccessReady does all its work inline. It sets isSelected on the ticked item's trashInfo, reads the item's EXTRA_SUB_LIST and sets the same flag on each entry in that list. Then it looks at dataRef.parent.trashInfo and recomputes that single parent from its own EXTRA_SUB_LIST. After that it calls refreshSize and redraws. The existing comment even says that only one level is updated, not deeper nested lists.

That is correct only for a tree of two levels. Nothing in TrashInfo's use here limits the depth: every entry is a TrashInfo, and any TrashInfo may carry a bundle with another sub-list. The parent links on JunkItem can likewise chain further than one step. As soon as there is a third level, one tick leaves the flags contradicting each other.

Take a group G whose sub-list holds P and Q, where P's sub-list holds a and b, and everything is selected. If the user clears a, the present code sets a to false, finds a false child under P and sets P to false, and then stops. G stays true although one of its children is now false. With the new code the walk continues: G's sub-list contains P, which is false, so G becomes false too.

The opposite direction fails in the same way. If the user clears G in that tree, the present code sets G, P and Q to false, but a and b stay true. Whatever reads the leaf flags, probably both the size refresh and the cleaning itself, would still treat a and b as chosen. With the new code the descent goes through every nested sub-list, so a and b end up false as well.

There is a second fault in the parent step. The variable all starts as true and is lowered only when a sub-list exists and contains an unselected entry. If the parent has no sub-list, or an empty one, all stays true whatever the user did. So clearing an item under such a parent marks the parent as selected, which is the reverse of the user's action and the worst direction to be wrong in for a cleaner.

For a parent without listed children, the only child I know about is the one the walk just came from, so I let the parent take that child's state. Clearing the child now gives false instead of true, while selecting it still gives true as it does today. I considered leaving such a parent untouched, but then a parent that was ticked would stay ticked after its child is cleared, which is the same contradiction in a milder form.

I could patch the listener in place by turning its loops into nested ones, but it already mixes the flag rules with the helper cast and the redraw. Two recursive or chained walks inside an anonymous object inside onAccessReady would be hard to follow. I prefer to put the tree rules into a small private object, SelectionTree, that only writes flags, and to let a private method applySelection on the activity run those rules and then refresh the screen. The listener then only forwards its arguments.

The order inside SelectionTree matters. The branch below the ticked item is settled first, then the parents are visited from the nearest to the topmost. Each parent is computed from the flags of its direct children, and the child on the ticked path has already been updated by then. If I went from the top down, G would be computed from the stale value of P and would be wrong whenever P's flag changes while Q is selected.

I do not stop the upward walk when a parent's flag turns out unchanged. An early exit looks attractive, but it would rely on the higher parents being consistent beforehand, and nothing here guarantees that for flags that come out of a scan. The chain is most likely only a few items long, so visiting all of it costs very little.

The upward walk needs a safe end. The present code treats a null trashInfo on the parent as a reason to skip the parent step, so I treat it as the end of the chain and do not read that item's own parent. For any item that does have a trashInfo, reading its parent is exactly what happens today when that item itself is ticked, so the walk does not touch anything new in kind. A null parent also ends the walk, whereas reading trashInfo through it would fail now. The walk assumes that the parent links do not form a loop, which I expect to be true but which is worth confirming in JunkItem.

Going deeper downwards does read something new on a tick: the bundles of the entries below the ticked item, which the present code does not open on that tick. Leaf entries may well have no bundle, so a missing bundle has to mean "no children" rather than an exception. I read every sub-list through a single function, subListOf, that returns an empty list in both cases. As a side effect, a ticked item or a parent without a bundle no longer fails either.

The effects on the screen stay the same. refreshSize still runs once per tick, after all flags are written, and notifyDataSetChanged still follows it. A full redraw is even better justified now, since any number of rows above and below the tapped one may have changed. dataRef is still unwrapped with !! in the listener, so a null item throws there as before, and adapter is still dereferenced with !!, now in applySelection. The comment on the adapter property therefore has to name the new place.

The rest of the program knows this class through its constructor argument in ClearFragment, through pauseScan and through a cast in a click listener, none of which changes. What I do want to check is how refreshSize adds up sizes: if it counted both a group and its nested entries, correct deeper flags could shift the displayed total. I consider it more likely that it simply becomes accurate.

A test can go through the public adapter field and call onSelectionChanged on its selectListener with hand-built items. It should pin down four cases: clearing a in the tree above leaves P and G false; selecting a again makes both true; clearing G clears P, Q, a and b; and clearing an item under a parent without a sub-list leaves that parent false. A fifth case with a leaf that has no bundle should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts a junk-clean screen that lists junk items in a RecyclerView and lets the user tick them,
- * with each tick passed down to an item's sub-list and back up to its parent. A ClearFragment
+ * with each tick passed down to every nested sub-list of the item and back up through all of its
+ * parents. A ClearFragment
  * helper, created by createHelper and cast back wherever it is used, holds the dialogs, the
  * cleaning flag and the size refresh. Setup happens in onAccessReady. Tapping a detail row opens
  * an info dialog. Pressing back with permission granted opens a confirm dialog instead of leaving.
- * A companion builds the launch intent.
+ * SelectionTree holds the rules for passing a tick around. A companion builds the launch intent.
  */
 package com.zaldero.cleaner.app.fc.ui
 
@@ -43,8 +44,8 @@
 class JunkCleanActivity : BaseFunctionActivity<ContentBaseBinding2, JunkCleanViewModel>() {
 
     /**
-     * Null until onAccessReady runs; the selection listener dereferences it with !!, so selection
-     * callbacks before setup would throw.
+     * Null until onAccessReady runs; applySelection dereferences it with !!, so a selection change
+     * before setup would throw.
      */
     @JvmField
     var adapter: TrashItemAdapter? = null
@@ -71,7 +72,8 @@
     /**
      * Wires the adapter (starting from an empty list) and its two listeners, attaches it to the
      * footer list, then calls helper.onResume, sets the footer click handler and shows the primary
-     * progress view.
+     * progress view. Taps on detail rows are handled in the listener itself, while checkbox changes
+     * are handed on to applySelection.
      */
     override fun onAccessReady() {
         super.onAccessReady()
@@ -136,56 +138,15 @@
                 }
             }
         }
-        // Applies a checkbox change to the item, its direct sub-list and its parent, then
-        // refreshes totals and redraws.
+        // Forwards a checkbox change to applySelection, which settles the flags above and below the
+        // item before totals and rows are refreshed.
         trashAdapter.selectListener = object : TrashItemAdapter.SelectListener {
             override fun onSelectionChanged(
                 dataRef: JunkItem?,
                 selected: Boolean
             ) {
                 // dataRef is force-unwrapped, so a null item throws here.
-                val trashInfo = dataRef!!.trashInfo
-                val parent = dataRef.parent.trashInfo
-                val helper = helper as ClearFragment
-                trashInfo.isSelected = selected
-                // Children are read from the item's bundle under EXTRA_SUB_LIST; only this one
-                // level is updated, not deeper nested lists.
-                val arrayList = trashInfo.bundle.getParcelableArrayList<TrashInfo>(TrashInfo.EXTRA_SUB_LIST)
-                if (arrayList != null) {
-                    val iterator = arrayList.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().isSelected = selected
-                    }
-                }
-                // Example: a parent with three children, two selected; selecting the third leaves
-                // all true, so the parent becomes selected, and clearing any child makes it false.
-                // A missing or empty child list leaves all true, so the parent is selected.
-                if (parent != null) {
-                    val bundle = parent.bundle.getParcelableArrayList<TrashInfo>(TrashInfo.EXTRA_SUB_LIST)
-                    // The parent counts as selected only when every child is selected.
-                    var all = true
-                    if (bundle != null) {
-                        val iterator = bundle.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            if (!iterator.next().isSelected) {
-                                all = false
-                                break
-                            }
-                        }
-                    }
-                    if (all) {
-                        parent.isSelected = true
-                    } else {
-                        parent.isSelected = false
-                    }
-                }
-                // The size refresh runs before the full redraw, and the whole list is redrawn
-                // because parent and child rows may have changed along with the tapped one.
-                helper.refreshSize()
-                adapter!!.notifyDataSetChanged()
+                applySelection(dataRef!!, selected)
             }
         }
         binding!!.footerBinding.recycleList.layoutManager = LinearLayoutManager(this)
@@ -194,6 +155,19 @@
         helper!!.onResume()
         binding!!.footerBinding.footerText.setOnClickListener(com.applovin.mediation.nativeAds.MergedClickListeners(this, 4))
         binding!!.progress.showPrimaryView()
+    }
+
+    /**
+     * Carries out a checkbox change on one row: first the flags of everything below and above the
+     * item are settled, then the totals and the rows are refreshed once.
+     */
+    private fun applySelection(item: JunkItem, selected: Boolean) {
+        val helper = helper as ClearFragment
+        SelectionTree.select(item, selected)
+        // The size refresh runs before the full redraw, and the whole list is redrawn because rows
+        // at any level above or below the tapped one may have changed along with it.
+        helper.refreshSize()
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun pauseScan(adId: String?, isRewarded: Boolean) {
@@ -280,6 +254,88 @@
         return binding!!.frame
     }
 
+    /**
+     * Keeps the isSelected flags of nested trash entries consistent. Downwards the tree consists of
+     * the sub-lists stored under EXTRA_SUB_LIST, upwards of the parent links between JunkItems. It
+     * holds no state and only writes flags; refreshing the screen is left to the caller.
+     */
+    private object SelectionTree {
+
+        /**
+         * Gives the item and everything below it the new state, then recomputes its parents. The
+         * item's own branch has to be settled first, because the parents are derived from it.
+         */
+        fun select(item: JunkItem, selected: Boolean) {
+            selectBranch(item.trashInfo, selected)
+            settleAncestors(ancestorsOf(item), selected)
+        }
+
+        /**
+         * Sets the flag on trashInfo and on every entry below it, however deep the sub-lists nest.
+         */
+        private fun selectBranch(trashInfo: TrashInfo, selected: Boolean) {
+            trashInfo.isSelected = selected
+            // An entry without children ends the descent on its path.
+            for (child in subListOf(trashInfo)) {
+                selectBranch(child, selected)
+            }
+        }
+
+        /**
+         * Recomputes the parents in the given order, nearest first, so that each one is derived
+         * from children that are already up to date. The walk does not stop at an unchanged flag,
+         * since a parent further up may have been out of step before.
+         */
+        private fun settleAncestors(ancestors: List<TrashInfo>, selected: Boolean) {
+            var childSelected = selected
+            for (ancestor in ancestors) {
+                childSelected = isFullySelected(ancestor, childSelected)
+                ancestor.isSelected = childSelected
+            }
+        }
+
+        /**
+         * A parent counts as selected only when every child is selected. Example: of three children
+         * two are selected; selecting the third gives true, and clearing any of them gives false.
+         * A parent without listed children takes childSelected, the state of the child the walk
+         * came from, as that is the only child known.
+         */
+        private fun isFullySelected(parent: TrashInfo, childSelected: Boolean): Boolean {
+            val children = subListOf(parent)
+            if (children.isEmpty()) {
+                return childSelected
+            }
+            return children.all { it.isSelected }
+        }
+
+        /**
+         * The trash entries of all parents of item, from the nearest to the topmost. The chain ends
+         * at a missing parent or at a parent item that has no trash entry of its own.
+         */
+        private fun ancestorsOf(item: JunkItem): List<TrashInfo> {
+            val ancestors = mutableListOf<TrashInfo>()
+            var current: JunkItem? = item.parent
+            while (current != null) {
+                val trashInfo: TrashInfo? = current.trashInfo
+                if (trashInfo == null) {
+                    break
+                }
+                ancestors.add(trashInfo)
+                current = current.parent
+            }
+            return ancestors
+        }
+
+        /**
+         * The direct children of trashInfo, or an empty list when it has no bundle or no sub-list,
+         * which is normal for entries at the bottom of the tree.
+         */
+        private fun subListOf(trashInfo: TrashInfo): List<TrashInfo> {
+            val subList = trashInfo.bundle?.getParcelableArrayList<TrashInfo>(TrashInfo.EXTRA_SUB_LIST)
+            return subList ?: emptyList()
+        }
+    }
+
     companion object Launcher {
         /**
          * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
